The flirt and friend gender preferences follow identical rules, yet the edit preferences screen spells those rules out separately for each. The value-to-label mapping is written twice, and the four choices with their preselection are also assembled twice. A new choice or a changed label has to be repeated in every copy, and a missed one would make the two preferences disagree. Please give each rule a single home that both preferences share. Labels, ids, option order, preselection and the fallback to the neither label must all stay exactly as they are today.

The screen handles two preferences, flirtGender and friendGender, that draw on the same four values. In initTextViews each has its own chain of comparisons that lowercases the value, tests it against "female", "male" and "both", and otherwise uses the neither label. The two chains differ only in which field they read and which text view they write. The comment above the second one even says that it is the same mapping.

The option lists in onCreate repeat themselves in the same way. For flirtOptions, four EditOptions objects are created one by one, each given a name and an id and added. Then a loop marks the one whose id equals the stored gender. For friendOptions the whole sequence appears again, with variables called FRguys, FRgirls, FRboth and FRneither. Nothing apart from variable names, the target list and the compared field is different.

There is a third, quieter copy of the knowledge. The pairing of "MALE" with the guys label and "FEMALE" with the girls label lives in the option lists, while the lowercase form of the same pairing lives in the label chains. If someone adds a fifth value, they have four places to touch. Forgetting one gives a choice that can be picked but is then labelled as neither, because the chains end in a plain else.

I want two small private methods. The first, genderLabel, takes a stored value and returns the label for it, with the same comparisons and the same fallback. initTextViews then becomes one setText call per preference. The second, createGenderOptions, takes the stored value, builds the four options in order and marks the matching one. It asks genderLabel for each option's name, so the pairing of value and label is written down once.

Reusing genderLabel for option names is only safe if it yields what the lists assign today. The ids are "MALE", "FEMALE", "BOTH" and "NEITHER". Lowercased, the first three hit their own branches and return male, female and both, and the last falls through to neither. Those are the names the present code assigns. One detail deserves a check: toLowerCase without a locale depends on the device language, and Turkish turns a capital I into a dotless one. Only "NEITHER" contains an I, and it reaches its label through the fallback in any case, so the result is the same in every locale.

Take a stored flirtGender of "female" in lower case. Under the present lines the label chain lowercases it, matches and shows the girls label, while the loop over flirtOptions compares "FEMALE" with "female", finds them unequal and leaves all four options unselected. Under the new lines genderLabel returns the female string, and createGenderOptions makes the same case-sensitive comparison and selects nothing. That mismatch between label and preselection is documented in the comment above the loop, so I keep it. Making the comparison lenient would be a behaviour change, and it does not belong in a tidy-up.

Now take a friendGender of "BOTH". Today the chain lowercases it to "both" and writes the both label to friendWithOptionsTextView, and the loop marks the third entry of friendOptions. Afterwards genderLabel gives the same string, and the third pass through the id array sets selected on the same position. An unknown value such as "OTHER" gets the neither label and no selected option, both before and after.

I considered building one list and assigning it to both fields, which would be shorter still. That would be wrong, because the selected flag sits on the EditOptions objects and the two preferences can hold different values. A confirmed choice in one dialog would probably also show up in the other. So createGenderOptions returns a fresh list with fresh objects on every call, and it is called once for each preference.

Another possibility is an enum holding the id and the label resource. It would be tidy, but the stored genders are plain strings whose case is not certain, so there would still be a parsing step with a fallback. It would also bring in a new type for four values used on one screen. Two private methods remove the repetition without altering how the preferences are represented.

A side benefit shows up in onCreate. The local variables both and neither currently shadow the label fields of the same names, which is why the code has to write EditPreferencesActivity.this.both to reach the string. With the construction moved into its own method those locals disappear, and so does the qualified access. The label fields do still have to be filled before either method runs. The comment on them says that initTextViews reads them, so it needs to name genderLabel instead, since that is now the direct reader.

Null handling deserves a glance too. A null flirtGender or friendGender fails today at toLowerCase inside initTextViews, and it will fail at the same call inside genderLabel. In the preselection the id stays on the left side of equals, as it is now. I also keep the assignment to selected conditional, rather than storing the result of the comparison, so that whatever a new EditOptions starts with is left alone for the options that do not match.

A test should pin the label for each of the four ids, for a lowercase value and for an unknown one, once per preference. It should also check that both lists hold "MALE", "FEMALE", "BOTH" and "NEITHER" in that order with the right names, that only an exact match is selected, and that the two lists share no EditOptions object. The last point matters most, because it is the one a later simplification could easily break. As both methods are private, such checks would probably go through the activity itself.

@@ -45,7 +45,7 @@
     private List<EditOptions> flirtOptions, friendOptions;
     private TextView friendWithOptionsTextView, flirtWithOptionsTextView, ageRangeTextView;
     /**
-     * Localized labels loaded in onCreate; initTextViews reads them, so it must not run before
+     * Localized labels loaded in onCreate; genderLabel reads them, so it must not run before
      * they are assigned.
      */
     private String female, male, both, neither;
@@ -55,24 +55,21 @@
         // Matching here ignores case: a stored "Female" lowercases to "female" and shows the
         // female label. Any value other than the three known ones, including "NEITHER", falls
         // through to the neither label.
-        if (mPreferences.flirtGender.toLowerCase().equals("female"))
-            flirtWithOptionsTextView.setText(female);
-        else if (mPreferences.flirtGender.toLowerCase().equals("male"))
-            flirtWithOptionsTextView.setText(male);
-        else if (mPreferences.flirtGender.toLowerCase().equals("both"))
-            flirtWithOptionsTextView.setText(both);
-        else
-            flirtWithOptionsTextView.setText(neither);
+        flirtWithOptionsTextView.setText(genderLabel(mPreferences.flirtGender));
 
         // Same mapping for the friend preference, written to the other text view.
-        if (mPreferences.friendGender.toLowerCase().equals("female"))
-            friendWithOptionsTextView.setText(female);
-        else if (mPreferences.friendGender.toLowerCase().equals("male"))
-            friendWithOptionsTextView.setText(male);
-        else if (mPreferences.friendGender.toLowerCase().equals("both"))
-            friendWithOptionsTextView.setText(both);
-        else
-            friendWithOptionsTextView.setText(neither);
+        friendWithOptionsTextView.setText(genderLabel(mPreferences.friendGender));
+    }
+
+    private String genderLabel(String gender) {
+        String lowerCaseGender = gender.toLowerCase();
+        if (lowerCaseGender.equals("female"))
+            return female;
+        else if (lowerCaseGender.equals("male"))
+            return male;
+        else if (lowerCaseGender.equals("both"))
+            return both;
+        return neither;
     }
 
     @Override
@@ -112,55 +109,14 @@
         // both.
         initTextViews();
 
-        flirtOptions = new ArrayList<>();
-
         // Ids are upper-case strings; the chosen one is stored as the gender value when a dialog
         // choice is confirmed.
-        EditOptions guys = new EditOptions();
-        guys.name = male;
-        guys.id = "MALE";
-        flirtOptions.add(guys);
-        EditOptions girls = new EditOptions();
-        girls.name = female;
-        girls.id = "FEMALE";
-        flirtOptions.add(girls);
-        EditOptions both = new EditOptions();
-        both.name = EditPreferencesActivity.this.both;
-        both.id = "BOTH";
-        flirtOptions.add(both);
-        EditOptions neither = new EditOptions();
-        neither.name = EditPreferencesActivity.this.neither;
-        neither.id = "NEITHER";
-        flirtOptions.add(neither);
         // Preselection needs an exact, case-sensitive match: "FEMALE" marks the girls option,
         // while "female" leaves every option unselected even though initTextViews still shows the
         // female label.
-        for (EditOptions options : flirtOptions) {
-            if (options.id.equals(mPreferences.flirtGender))
-                options.selected = true;
-        }
-
-        friendOptions = new ArrayList<>();
-        EditOptions FRguys = new EditOptions();
-        FRguys.name = male;
-        FRguys.id = "MALE";
-        friendOptions.add(FRguys);
-        EditOptions FRgirls = new EditOptions();
-        FRgirls.name = female;
-        FRgirls.id = "FEMALE";
-        friendOptions.add(FRgirls);
-        EditOptions FRboth = new EditOptions();
-        FRboth.name = EditPreferencesActivity.this.both;
-        FRboth.id = "BOTH";
-        friendOptions.add(FRboth);
-        EditOptions FRneither = new EditOptions();
-        FRneither.name = EditPreferencesActivity.this.neither;
-        FRneither.id = "NEITHER";
-        friendOptions.add(FRneither);
-        for (EditOptions options : friendOptions) {
-            if (options.id.equals(mPreferences.friendGender))
-                options.selected = true;
-        }
+        flirtOptions = createGenderOptions(mPreferences.flirtGender);
+
+        friendOptions = createGenderOptions(mPreferences.friendGender);
 
         ((View) flirtWithOptionsTextView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +197,20 @@
 
     }
 
+    private List<EditOptions> createGenderOptions(String selectedGender) {
+        String[] ids = {"MALE", "FEMALE", "BOTH", "NEITHER"};
+        List<EditOptions> genderOptions = new ArrayList<>();
+        for (String id : ids) {
+            EditOptions option = new EditOptions();
+            option.name = genderLabel(id);
+            option.id = id;
+            if (id.equals(selectedGender))
+                option.selected = true;
+            genderOptions.add(option);
+        }
+        return genderOptions;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
